A payment started through the Alipay adapter can end without the callback ever being told. If the server response is not valid JSON, the failure is only logged. If the Alipay SDK throws or returns nothing on its worker thread, that thread dies and nothing is reported. A missing or empty "payString" still launches the SDK with an empty order.

Each of these cases should instead reach the callback as a failure (state 0, raw code 0) on the main thread, with a short reason. Without that, the host game waits forever on a payment that never began.

Today `pay` parses `payInfo.getResponse()` into a `JSONObject` inside one broad try block. The block's only catch logs the exception through `YLog.i` and does nothing else. So a malformed response, or a null one (the constructor throws on null too), produces a log line and nothing more. The callback is never invoked. The caller has no way to tell "still paying" from "never started".

The worker thread has the same gap. The runnable builds a `PayTask`, calls `payV2(orderInfo, true)` and then calls `result.toString()` for logging before posting the map. If the SDK throws, the thread ends with an uncaught exception. If it hands back null, the log line itself throws. In both cases the handler never receives a message, so the callback is again never called. The outer try/catch in `pay` does not help, because the runnable runs long after `pay` has returned.

The third weak spot is the order string. `responseJSON.optString("payString")` returns an empty string when the key is absent. That empty string goes straight into `payV2`. Whatever the SDK does with an empty order is outside this adapter's control. A response that has no "error" but also no "payString" is clearly a server-side problem, and there is no reason to open the Alipay flow for it.

The one path that already reports correctly is a non-empty "error" field. It calls `payCallback.onResult(0, 0, "alipay launch error")` directly and never starts the SDK. I want the new failure cases to look like that to the caller: state 0 for failure, raw code 0 because there is no SDK status, and a short text message. The existing path and its message stay exactly as they are, since hosts may already match on that text.

For delivery, I route the new failures through the existing main-looper `Handler` rather than calling the callback directly. The SDK result already reaches the callback on the main thread. A failure found on the worker thread has to cross threads anyway. A parse failure found in `pay` is safest posted as well, so the callback does not re-enter the caller while `pay` is still on the stack. To let one handler serve both kinds of message, I give messages a `what` code: one for an SDK result map and one for a launch failure whose `obj` is the reason text. Two private static constants name those codes. A small private static helper posts a failure with `obtainMessage(what, obj)`, so the three failure sites stay one line each.

In `handleMessage`, the launch-failure code is checked first. If there is a callback, it gets `onResult(0, 0, reason)`, and the method returns before any `PayResult` is built. That return matters, because the failure's `obj` is a String, and casting it to `Map` would throw. Messages carrying a result map go through the existing status parsing unchanged. 9000 still gives state 1, 6001 still gives state 2, and anything else still gives state 0 with the parsed raw code. The log line at the top of `handleMessage` stays and now logs both kinds of message.

I move JSON parsing out of the broad try into its own try/catch. A parse failure is logged as before and then posted as "alipay response invalid", and `pay` returns. The remaining work stays inside the old try, which keeps its log-only catch. I considered reporting a failure from that catch as well, but it is risky. The synchronous "error" callback runs inside that try, so if a host callback throws there, a second report from the catch would call the callback twice. Past parsing, the only other thing that can throw there is starting the thread. I leave that catch log-only and give it a comment saying why.

The empty-order check sits right after `orderInfo` is read and logged. It posts "alipay order info empty" and returns without creating the runnable. `TextUtils.isEmpty` is already used in this method and covers both the absent and the empty case, since `optString` never returns null.

Inside the runnable, the `PayTask` construction and the `payV2` call go in a try that catches `Exception` and logs it with the same tag. If the map is still null after that, the runnable posts "alipay sdk error" and returns. Otherwise it logs the map as before and sends it with `what` set to the result code. I catch `Exception` rather than `Throwable` to match every other catch in this file.

Here is one example. A response of `not json` currently logs a JSONException, and the callback is silent. With the change, the callback receives (0, 0, "alipay response invalid") on the main thread. A response of `{"payString":""}` currently has no "error", so `payV2("", true)` runs on a new thread. With the change, no thread starts, and the callback receives (0, 0, "alipay order info empty"). A response of `{"error":"x"}` gives (0, 0, "alipay launch error") synchronously, both before and after.

Some edge cases. If `payCallback` is null, the failure branch in the handler simply returns, just as each branch of the status logic does today. A response with a non-empty "payString" behaves exactly as now up to the SDK call, so successful payments are untouched. Because `needQueryOrder` returns true, the host probably still queries the server after a failure, so an early local report does not hide a payment that actually went through. `createOrderExtra`, `getChannelVersion` and `needQueryOrder` are unrelated and stay as they are. Existing callers pass `null` settings and a lambda or callback object, and that keeps compiling and behaving the same for valid responses.

Two comments have to follow the code. The file header describes the flow and should mention that these failures also go through the handler with state 0 and raw code 0. The comment above the response parsing currently says a non-JSON response only gets logged and no result, which becomes false and has to be rewritten.

A test should pin down four things. A non-JSON response and a null response each lead to exactly one callback with state 0, code 0 and "alipay response invalid". A response without "payString" leads to "alipay order info empty" and never constructs a `PayTask`. The existing "error" response still gives "alipay launch error" synchronously. Running the looper in a Robolectric-style test lets the posted failures be observed on the main thread.

@@ -3,7 +3,9 @@
  * JSON server response from the ChannelPayInfo and takes its "payString". It runs PayTask.payV2 on
  * a new background thread, then hands the result map to a Handler bound to the activity's main
  * looper. That Handler turns the result status into a 0/1/2 state and calls the callback on the
- * main thread. createOrderExtra builds the order description string from the product fields, and
+ * main thread. A response that is not JSON, an empty "payString", or an SDK call that throws or
+ * returns no map is posted to the same Handler as a failure with state 0 and raw code 0.
+ * createOrderExtra builds the order description string from the product fields, and
  * the two other overrides return fixed values.
  */
 package com.drateno.sdk.pay;
@@ -27,6 +29,10 @@
 
 public class PayAdapterAlipay extends PayAdapterBase
 {
+    // Message codes handled on the main looper: an SDK result map, or a launch failure text.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_LAUNCH_FAILED = 2;
+
     /**
      * Joins the fields into one query-style string without any encoding; for example, desc "Gems",
      * id "p1", name "Pack" and a price that prints as "6" give
@@ -53,6 +59,16 @@
     public boolean needQueryOrder(Activity activity)
     {
         return true;
+    }
+
+    /**
+     * Posts a launch failure to the main-thread handler so the callback hears about it on the UI
+     * thread, with state 0 and raw code 0 like the other failures reported before the SDK runs.
+     */
+    private static void postLaunchFailure(Handler handler, String reason)
+    {
+        Message msg = handler.obtainMessage(MSG_LAUNCH_FAILED, reason);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -66,6 +82,16 @@
         		@Override
         		public void handleMessage(Message msg) {
         			YLog.i("ChannelAdapterALIPAY" + "alipay " + "支付宝支付回调" + "Message:" + msg);
+        			if (msg.what == MSG_LAUNCH_FAILED)
+        			{
+        				// The SDK produced no result map, so there is no status to parse; msg.obj
+        				// holds the reason text instead.
+        				if (payCallback != null)
+        				{
+        					payCallback.onResult(0, 0, String.valueOf(msg.obj));
+        				}
+        				return;
+        			}
         			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         			String resultStatus = payResult.getResultStatus();
         			String resultInfo = payResult.toString();
@@ -106,12 +132,21 @@
         			payCallback.onResult(state, orginResult, resultInfo);
         		}
         };
-        // The response must be a JSON object; if it is not, or any step inside throws, the
-        // exception is only logged and the callback gets no result.
+        // The response must be a JSON object; if it is not, the failure is logged and posted to
+        // the handler so the callback still gets a result on the main thread.
         String response = payInfo.getResponse();
+        JSONObject responseJSON;
         try
         {
-        		JSONObject responseJSON = new JSONObject(response);
+        		responseJSON = new JSONObject(response);
+        } catch (Exception e)
+        {
+        		YLog.i("ChannelAdapterALIPAY", e);
+        		postLaunchFailure(handler, "alipay response invalid");
+        		return;
+        }
+        try
+        {
         		String error = responseJSON.optString("error");
         		// optString returns an empty string when "error" is absent, so a response with no
         		// error key takes the payment branch.
@@ -119,17 +154,38 @@
         		{
         				final String orderInfo = responseJSON.optString("payString");
 		            YLog.i("orderInfo:" + orderInfo);
+		            if (TextUtils.isEmpty(orderInfo))
+		            {
+		            		// Without an order string the SDK has nothing to pay, so it is not started.
+		            		postLaunchFailure(handler, "alipay order info empty");
+		            		return;
+		            }
 		
 		            Runnable payRunnable = new Runnable() {
 		                @Override
 		                public void run() {
 		                		// The PayTask is built from the calling activity, and the returned
 		                		// map is posted unchanged as msg.obj for the Handler to cast back.
-		                		PayTask alipay = new PayTask(activity);
-		                		Map<String, String> result = alipay.payV2(orderInfo, true);
+		                		// If the SDK throws or returns no map, a failure is posted instead
+		                		// so the callback is not left waiting.
+		                		Map<String, String> result = null;
+		                		try
+		                		{
+		                				PayTask alipay = new PayTask(activity);
+		                				result = alipay.payV2(orderInfo, true);
+		                		} catch (Exception e)
+		                		{
+		                				YLog.i("ChannelAdapterALIPAY", e);
+		                		}
+		                		if (result == null)
+		                		{
+		                				postLaunchFailure(handler, "alipay sdk error");
+		                				return;
+		                		}
 		                		YLog.i("ChannelAdapterALIPAY" + "alipay map:" + result.toString());
 		
 		                		Message msg = new Message();
+		                		msg.what = MSG_PAY_RESULT;
 		                		msg.obj = result;
 		                		handler.sendMessage(msg);
 		                }
@@ -150,6 +206,8 @@
             }
         } catch (Exception e)
         {
+        		// Reached only when starting the worker thread or a synchronous callback throws;
+        		// the callback may already have run, so nothing more is reported here.
         		YLog.i("ChannelAdapterALIPAY", e);
         }
     }
